The image and text binding hands out its two child views, but gives no help in filling them as a pair. Each screen has to set the picture and the caption itself, remember to collapse an empty caption, and, where the caption is left out to save room, give the image a spoken description. That is easy to forget, and a reused row can keep an old description. Let callers set picture and caption together and choose whether the caption is displayed, with screen readers still getting a hidden caption. Callers using the views directly should see no difference.

The binding today is a plain holder. It exposes root, shapeImage and textView as public final fields, plus getRoot and the static inflate and bind, and has no method that fills the views. Its own description says it finds the image and then the text and throws if either is missing. Nothing in it treats the two as one unit, although the layout exists to show a picture with its caption.

The cost falls on whoever fills the row. Showing a picture with the caption "Harbour" takes one call on shapeImage and another on textView. If the next caption is an empty string, the text view stays visible unless the caller also changes its visibility. If a compact screen hides the caption, the image has no words attached unless the caller sets a content description, and that description has to be cleared again when the row is reused. These rules depend on each other, so they belong in one place.

I want two public methods: one that takes a drawable and a caption, and one that switches the caption's display on or off. The switch is separate because the two things change at different rates. Content changes with each item, while the compact form is usually chosen once per screen. A third parameter on the content method would make every caller repeat that choice. The setting therefore lives in a private boolean that starts as true, so a binding that never touches it displays its captions.

Both methods finish in the same private step, which reads the caption back from textView and not from a second field. That keeps the text view as the only holder of the text, so the order of the two calls does not matter. It also means that if a caller sets the text directly and then flips the switch, the switch works with the current text. Setting the text directly without calling either method updates neither visibility nor description, which is exactly today's behaviour for such callers.

With a drawable and "Harbour" under the default setting, the text view is VISIBLE with that text and the image's content description is null. Turning the display off makes the text view GONE and the description "Harbour". Turning it on again restores the first state. With an empty or null caption the text view is GONE and the description is null whichever way the switch stands. Doing the same today with only the image and text calls leaves an empty text view in the layout and whatever description the image had before.

I clear the description while the caption is displayed because otherwise a screen reader can speak the same words twice, once for the image and once for the text. The clearing also has a side effect worth stating in the comment: a description set in the layout or by the caller is replaced once either new method runs. I considered keeping the layout's description as a fallback, but a generic phrase on a row with no caption says little, and it would need another remembered value. A caller who wants a special description can set it after filling the row.

A null drawable simply clears the picture; I leave the image view's visibility alone, since an empty slot may be a picture still loading. I use GONE and not INVISIBLE for the caption because the point of the compact form is to give the space back. How the remaining constraints settle when the text view is gone depends on the layout resource, so that still has to be checked on a device. The class description needs to mention the new role, as it would otherwise describe only finding the views.

Tests should pin down the four combinations of caption present or empty and display on or off, checking both visibility and content description. One more should fill a hidden-caption row with "Harbour" and then with null, and expect the description to be null, since a stale description is the easiest mistake here. Another should call the switch before and after setting content and expect the same result. Finally, a freshly constructed binding should leave both views untouched until one of the new methods is called.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a ShapeableImageView and a TextView. inflate
  * builds it from ResourceIds2.imageTextLayout and calls bind, which finds shapeImage and then
- * shapeImageText, and throws if either is missing.
+ * shapeImageText, and throws if either is missing. setContent fills the two views as a pair, and
+ * setCaptionShown chooses whether the text is displayed or only spoken as the image's description.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     @NonNull
     public final TextView textView;
 
+    // Whether a non-empty caption is displayed under setContent. When false, the caption is kept
+    // only as the content description of the image.
+    private boolean captionShown = true;
+
     public ImageTextBinding2(@NonNull ConstraintLayout root, @NonNull ShapeableImageView shapeImage, @NonNull TextView textView) {
         this.root = root;
         this.shapeImage = shapeImage;
@@ -41,6 +48,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the picture and its caption together. A null image clears the picture, and a null or
+     * empty caption collapses the text view. Replaces any content description on the image.
+     */
+    public void setContent(@Nullable Drawable image, @Nullable CharSequence caption) {
+        shapeImage.setImageDrawable(image);
+        textView.setText(caption);
+        applyCaption();
+    }
+
+    /**
+     * Chooses whether the caption is displayed. A caption that is not displayed becomes the
+     * content description of the image. Applies to the current caption and to later ones.
+     */
+    public void setCaptionShown(boolean shown) {
+        captionShown = shown;
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        // The text view holds the caption even while it is gone, so no second copy is needed.
+        CharSequence caption = textView.getText();
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        textView.setVisibility(captionShown && hasCaption ? View.VISIBLE : View.GONE);
+        // A displayed caption is read out by itself; describing the image too would repeat it.
+        // Null also removes the description left by an earlier caption.
+        shapeImage.setContentDescription(!captionShown && hasCaption ? caption : null);
     }
 
     @NonNull
